installSystemBars only suits a portrait screen whose root has no padding and no text fields. It wipes the padding a layout gives its root, ignores navigation bars and display cutouts at the sides, and does nothing for a status bar view passed without a root. A screen also cannot ask for its content to stay above the open keyboard.

Content should stay clear of bars and cutouts in every orientation, with the root's own padding kept. The status bar view should get its height with or without a root, cutouts included. Keyboard avoidance should be opt-in, so existing calls need no change.

The function goes edge to edge, so from that point the window lies behind the bars and its insets are what tells content to keep away. All of that work sits in one listener on the root view. The listener reads the system bar insets, uses only two of the four numbers, and then returns CONSUMED, so no child view gets a chance to make up for what the root leaves out.

The first weakness is the call to setPadding with three literal zeros. It replaces the root's padding instead of adding to it, so a layout that declares padding on its root loses it on the first insets pass. The left and right insets are read and then dropped. In landscape a button navigation bar usually sits at the side, and content there ends up underneath it.

Display cutouts are never asked for at all, since the type passed to getInsets is systemBars alone. The keyboard is missing in the same way. A field at the bottom of an edge-to-edge screen can be hidden by the keyboard, and because the insets are consumed at the root, a child cannot react to it either.

The status bar view has its own problem. Its height is set inside the listener that is installed on the root, and that listener exists only when mRootView is not null. The signature defaults every view and id to null, and the comment on the lookups says each missing view just skips its own step, so passing only sbView or sbId looks legitimate. Today it silently sizes nothing.

There is a quieter flaw in how that height is written. The code changes the height field of the existing layout params and never hands them back to the view, so nothing asks for a layout on the strip's behalf. It works when the root's padding changes in the same pass, or when the first layout is still to come. If only the top inset changes later, the strip probably keeps its old size until something else triggers a measure.

I want to add the insets to the padding the root already has, and that raises the question of where the base value comes from. Reading the current padding on each pass is wrong, because after the first pass it already contains an inset and would grow every time. Capturing it in the listener's closure solves that for one call, but a second installSystemBars call on the same view would take the padded value as its base. Calling twice is harmless today, and it should remain so.

So I remember the original padding per view in a WeakHashMap, filled the first time a view receives insets. The stored value is a plain Insets object with no reference back to the view, so an entry does not keep a destroyed screen alive. A keyed view tag would also work, but it needs a resource id, which means touching another file for something this small. Insets are dispatched on the main thread, so the map needs no locking.

For the sides I combine systemBars and displayCutout in a single getInsets call. That call returns the largest value per side and not the sum, which is right when a cutout lies within the area of a bar. The root gets left, right and bottom added to its own padding. The top inset is still not added to the root, because that space belongs to the status bar view, and a screen without one draws behind the status bar as it does now.

Keyboard handling becomes a parameter, off by default and last in the list, so positional and named calls both keep compiling. Turning it on for everyone is tempting, but a screen that relies on panning, or that wants the keyboard to cover its lower part, would suddenly move. When it is on, the ime type joins the mask for the root only. The strip is sized from the mask without it, since the keyboard has nothing to do with the top. Before Android R the keyboard inset is only reported with adjustResize, and the documentation of the function has to say that.

When there is no root but there is a status bar view, I put a listener on that view itself. It must return the insets as they came, not CONSUMED. On older dispatch rules a consuming child can starve its siblings, and in this case nobody has dealt with the remaining sides. The root branch keeps returning CONSUMED, so its children see exactly what they see at present. Both branches then request a fresh insets pass, so a call made after the window is already showing takes effect without waiting for a rotation.

Take a landscape window with insets of 63 at the top, 126 on the right and 0 elsewhere, and a root with padding of 42 on every side. The present code sets the root's padding to 0 on all four sides, so the content loses its margins and runs under the bar on the right. With the new code the padding becomes 42 left, 42 top, 168 right and 42 bottom. A second identical pass gives the same numbers, because the base is still 42. The strip gets a height of 63 in both versions.

Now take a portrait window with a bottom bar of 126, a keyboard inset of 840 and a root without padding. The present code sets the bottom padding to 126, and so does the new code for a call that does not opt in. With the keyboard option on, the bottom becomes 840 and not 966, since the keyboard inset is measured from the window edge and already covers the bar. When the keyboard closes, its inset drops to 0 and the padding returns to 126.

Two consequences deserve a look on real screens. A layout whose root declares padding that has been wiped until now will start to show it, which is the wish here but still a visible change. And a status bar view that sits inside the root becomes narrower in landscape, because the root's side padding now applies to it too, so the root's background shows beside it. The remaining guard is the same as before: a strip without layout params is left alone.

A test should dispatch hand-built insets to a root with non-zero padding and check all four sides, then dispatch them again and install a second time to prove that nothing accumulates. It should check the bottom with the keyboard option off and on, including the return to the bar height. It should also cover a strip with no root, asserting both its height and that the insets come back unconsumed, and a change of the top inset alone, which must leave the strip with a layout requested. The header comment also needs new wording, because it describes the padding as being for the navigation bar only.

@@ -2,7 +2,8 @@
  * Gathers Activity and Context helpers for system bar styling, launching view, mail and store
  * intents, clipboard access, permission checks and reading the app's own package info.
  * installSystemBars looks views up by id, so it finds them only once the content view is set; it
- * pads the root above the navigation bar and sizes a separate view to the status bar height.
+ * pads the root clear of bars and display cutouts at the sides and bottom, on request also of the
+ * keyboard, and sizes a separate view to the top inset.
  */
 package ru.cydenix.kladoiskatel.utils.ext
 
@@ -22,23 +23,42 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
+// The padding each root view had before any inset was added to it. Later insets passes and repeated
+// installSystemBars calls start from it, so insets never add up. Used on the main thread only.
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Draws the activity edge to edge and keeps its content clear of what covers the window.
+ *
+ * The root view keeps its own padding and gets the left, right and bottom insets of the system
+ * bars and display cutouts added to it. The status bar view gets the top inset as its height, with
+ * or without a root view; the top inset is never added to the root.
+ *
+ * @param keepAboveKeyboard also keeps the bottom of the root above the open keyboard. Before
+ * Android R this needs the adjustResize soft input mode on the activity.
+ */
 fun AppCompatActivity.installSystemBars(
     rootView: View? = null,
     rootId: Int? = null,
     sbView: View? = null,
-    sbId: Int? = null
+    sbId: Int? = null,
+    keepAboveKeyboard: Boolean = false
 ) {
     // Passed views win over ids; when both are null that view stays null and its step is skipped.
     val mRootView = rootView ?: rootId?.let { findViewById<View>(it) }
     val mSbView = sbView ?: sbId?.let { findViewById<View>(it) }
 
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    // Both bars get the same fixed dark color.
+    // Both bars get the same fixed dark color. The window now lies behind them, so only the insets
+    // handled below keep the content clear.
     enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.dark(Color.parseColor("#4e342e")),
         navigationBarStyle = SystemBarStyle.dark(Color.parseColor("#4e342e"))
@@ -54,19 +74,27 @@
         window.isNavigationBarContrastEnforced = false
     }
 
-    // The root view is padded above the navigation bar, the status bar view takes the status bar height
-    mRootView?.let { v ->
-        ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(0, 0, 0, systemBarsInsets.bottom)
-            // A status bar view without layout params keeps its height unchanged.
-            mSbView?.layoutParams?.let {
-                it.height = systemBarsInsets.top
-            }
+    // For combined types getInsets gives the largest inset per side, not the sum.
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val rootTypes =
+        if (keepAboveKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+
+    if (mRootView != null) {
+        ViewCompat.setOnApplyWindowInsetsListener(mRootView) { view, insets ->
+            view.padAroundInsets(insets.getInsets(rootTypes))
+            mSbView?.fitHeightToInset(insets.getInsets(barTypes).top)
             // Returning CONSUMED stops the insets from reaching child views, so they apply no
             // padding of their own.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.requestApplyInsets(mRootView)
+    } else if (mSbView != null) {
+        ViewCompat.setOnApplyWindowInsetsListener(mSbView) { view, insets ->
+            view.fitHeightToInset(insets.getInsets(barTypes).top)
+            // Without a root nobody has handled the other sides, so the insets are passed on.
+            insets
+        }
+        ViewCompat.requestApplyInsets(mSbView)
     }
 }
 
@@ -129,3 +157,27 @@
         PackageManager.PackageInfoFlags.of(0)
     )
     else packageManager.getPackageInfo(packageName, 0)
+
+/**
+ * Adds the side and bottom insets to the padding the view had at first; the top stays as it was.
+ */
+private fun View.padAroundInsets(insets: Insets) {
+    val own = ownPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    setPadding(
+        own.left + insets.left,
+        own.top,
+        own.right + insets.right,
+        own.bottom + insets.bottom
+    )
+}
+
+private fun View.fitHeightToInset(inset: Int) {
+    // A view without layout params keeps its height unchanged.
+    val params = layoutParams ?: return
+    if (params.height == inset) return
+    params.height = inset
+    // Setting the params again makes the view request a layout.
+    layoutParams = params
+}
